An alpha set on the selector tag of a color state list is silently ignored, so dimming a whole list means repeating the same alpha on every item. Let the selector's alpha apply to each item that gives none of its own, with an item's own alpha still winning.

Each item starts with alphaMod at 1.0f, and only the item's own typed array can change it, through index 1 or else index 3. Nothing consults the selector tag for an alpha, so one written there has no effect and raises no complaint. An author who wants a list at half strength has to repeat the value on every item, and one forgotten item comes out at full strength.

The selector's attributes have to be read before the walk over the children begins, because attrs follows the parser and stops describing the selector once the parser moves on. So I read them right after the TypedArray variable is declared, with the same StyleableIds.colorItem set and the same precedence of index 1 over index 3, and keep the result in a local, selectorAlpha. With a null theme I go through the resources, otherwise through the theme, so a theme reference on the selector can be resolved whenever a theme is there. The array is recycled at once, which leaves the variable free for the items to reuse.

I considered multiplying the selector's alpha into each item's, but then an item could not opt out, and a value written on an item would stop meaning what it says. Treating the selector's value as the starting point for alphaMod is simpler: the existing hasValue checks overwrite it whenever the item has its own. Take a selector with alpha 0.5 and two items, one without an alpha and one with 0.8. Today alphaMod is 1.0 and 0.8; afterwards it is 0.5 and 0.8.

A selector without an alpha leaves selectorAlpha at 1.0f, so its items start exactly where they start now. The visible difference is for lists that already carry an alpha on the selector: items without their own will begin to honour it. A test should pin down the inherited value, the item that overrides it, including an explicit 1.0 that stays unscaled, and a selector with no alpha, each with and without a theme.

@@ -93,6 +93,21 @@
       int listSize = 0;
 
       TypedArray a;
+
+      // An alpha on the selector tag applies to every item that gives none of its own. It is read
+      // before the loop, while attrs still reflects the selector.
+      if (theme == null) {
+         a = r.obtainAttributes(attrs, StyleableIds.colorItem);
+      } else {
+         a = theme.obtainStyledAttributes(attrs, StyleableIds.colorItem, 0, 0);
+      }
+      float selectorAlpha = 1.0f;
+      if (a.hasValue(1)) {
+         selectorAlpha = a.getFloat(1, 1.0f);
+      } else if (a.hasValue(3)) {
+         selectorAlpha = a.getFloat(3, 1.0f);
+      }
+      a.recycle();
 
       // Stops at END_DOCUMENT or at the END_TAG back at the selector's own depth; END_TAGs of
       // children, at depth innerDepth or more, keep the loop going. depth is refreshed on every
@@ -151,8 +166,9 @@
                baseColor = a.getColor(0, defaultColor);
             }
 
-            // Index 1 takes precedence over index 3; 1.0 means the alpha is left unchanged.
-            float alphaMod = 1.0f;
+            // Index 1 takes precedence over index 3, and the selector's alpha is used when the item
+            // has neither; 1.0 means the alpha is left unchanged.
+            float alphaMod = selectorAlpha;
             if (a.hasValue(1)) {
                alphaMod = a.getFloat(1, 1.0f);
             } else if (a.hasValue(3)) {
